The NFC scan on the first registration step and its dialog drift apart. When nobody presents a card within 30 seconds, the scan dialog vanishes without a word. If the user leaves the dialog earlier, the countdown keeps running, online NFC mode stays on, and a later prompt can be closed by the old countdown. Switching NFC on or off while the dialog is open does not change it either. A scan should last only as long as its dialog needs it, a timeout should offer the same choices as declining, and the open dialog should follow the adapter.

The scan on this screen consists of three things that ought to move together: the customNFCDialog window, the timerNFC countdown of 30000 ms, and the activity's online NFC mode set through setEnableOnlineNFC. Today checkNFCAvailability starts all three when the adapter is enabled, but nothing stops them together. The dialog's own listeners that close it only call customNFCDialog.dismiss() and open the next dialog, so the countdown and the mode survive the window they belong to.

The countdown is the most visible cause of trouble, because its only cancel() is in onDestroy. Suppose a scan opens at 0 s and the user presses disableBtn at 10 s. The information dialog appears, but timerNFC still runs. If the user switches NFC off and asks for a scan again at 15 s, checkNFCAvailability takes the disabled-adapter path and shows the prompt to turn NFC on. At 30 s the old onFinish runs and dismisses that prompt, only 15 s after it appeared.

With the new behaviour the same sequence ends the scan at 10 s. The countdown is cancelled and online NFC mode is switched off as the dialog closes. The prompt shown at 15 s has no timer behind it, so it stays until the user acts. If NFC is on instead, a fresh countdown of 30000 ms starts at 15 s and ends at 45 s.

The second weakness is the timeout itself. When no card arrives, onFinish switches the mode off and dismisses the dialog, and the user is back on the form with no hint of what happened. Declining or cancelling the scan already leads to showNFCDisableInfoDialog, where the user can enable NFC again or clear the fields for typing. A timeout is the same situation, so I route it there and need no new texts or layouts.

That prompt must appear only if the user was still waiting at the scan dialog. The closeNFCDialog observer can dismiss the window on a signal from the activity, and I do not know whether a card is still being processed at that moment. So I leave the observer alone and let the countdown run on. onFinish reads customNFCDialog.isShowing before closing anything, and when the window is already gone it only switches the mode off, as it does today.

To keep the three parts in step, I want one place that ends a scan. stopNfcScan cancels the countdown and switches the mode off if this fragment switched it on, which isNfcScanActive records. closeNfcScan does the same and also dismisses the scan dialog. The alternative is to add a cancel() and a mode call to each listener, but that repeats the pair on every way out, and the next way out added would probably miss one of them again.

checkNFCAvailability also calls stopNfcScan before it looks at the adapter. CountDownTimer.start() does not remove a message that is already queued, so two starts without a cancel leave two chains running. That hardly matters while onFinish only switches the mode off and dismisses a window, but now that it can open a dialog, I want a single countdown. Starting every check from no scan also covers the disabled-adapter path without an extra call there. The catch block gets the same call, because a failure after timerNFC.start() would otherwise leave a scan running behind a hidden nfcButton.

The third gap is the adapter. The state is read only when checkNFCAvailability runs, so a user who turns NFC on from the quick settings keeps looking at a dialog that still asks for it. Turning NFC off during a scan leaves the dialog waiting for a card that cannot be read. The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED for exactly this, so a receiver can run the check again while the dialog is showing. It reacts only to STATE_ON and STATE_OFF, because the two transitional states would cause a needless extra check.

The broadcast can also arrive while the fragment is not resumed, for example when the user changes NFC in the system settings. Starting a scan then would spend its 30 seconds in the background. In that case the receiver sets onEnableNFC, which onResume already consumes by running the check once. onResume now also requires the scan dialog to be showing, because the countdown may have closed it in the meantime, and a second dialog should not open over the information prompt.

I considered ending the scan in onPause, which would look tidy. With foreground dispatch, however, Android pauses the activity before it delivers the tag intent, so that would end the scan at the very moment a card is presented. onDestroyView is the right boundary, because the dialogs and the receiver belong to the view. The timer can start only while a view exists, so the cancel() in onDestroy has no further job and goes away.

A read can also arrive late, just after a timeout or a cancel, when the information dialog is already open. Today handleEnrollment dismisses only the scan dialog, so the other one would stay in front of fields that have just been filled, and its manual choice would clear them. handleEnrollment now dismisses all three dialogs. The instruction and information dialogs are lateinit and created on demand, so I check isInitialized before touching them. dismiss() does not fire the cancel listeners, so no further dialog opens.

One effect is noticeable from the activity's side: online NFC mode now goes off as soon as the user leaves the scan dialog for the instructions or the information dialog, instead of staying on behind them. A card presented while the user reads the instructions is therefore probably ignored until a scan starts again. I think that is correct, since no scan is offered at that moment, but how MCIAboutActivity treats a read already in progress when the mode goes off still has to be checked on a device.

Nothing changes for other classes. OnlineRegistrationStepOneObserver still goes through the companion handleEnrollment with the same arguments, and OnlineRegistrationStepOneEnrollmentBinder still calls disableFieldData. An enrollment still marks the entry as not manual and switches both NFC flags off on the activity. The length of the countdown also stays the same.

Tests should pin down the ways out of a scan. After disableBtn, the instructions button or a cancel, advancing the main looper past 30 s must open no further dialog and close none. An untouched scan must end with the information dialog showing and the mode off, while a scan dialog closed through closeNFCDialog must end with no prompt. An adapter broadcast with STATE_OFF must bring up the enable button and leave no countdown, and STATE_ON must start a new one. Destroying the view during a scan must leave no dialog and no registered receiver.

@@ -14,8 +14,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Build
 import android.os.Bundle
@@ -107,8 +111,8 @@
     private var initialEnrollment: InitialEnrollment? = null
 
     /**
-     * Created in onViewCreated; timerNFC, handleEnrollment and the closeNFCDialog observer dismiss
-     * it, so they must not run earlier or the lateinit access throws.
+     * Created in onViewCreated; timerNFC, nfcStateReceiver, handleEnrollment, onResume and the
+     * closeNFCDialog observer use it, so they must not run earlier or the lateinit access throws.
      */
     private lateinit var customNFCDialog: CustomNFCLoadingDialog
     /**
@@ -156,10 +160,17 @@
         }
 
     /**
-     * Set just before the enable-NFC activity is started; onResume clears it and re-runs
-     * checkNFCAvailability once.
+     * Set just before the enable-NFC activity is started, and by nfcStateReceiver when the adapter
+     * changes while the fragment is not resumed. onResume clears it and re-runs
+     * checkNFCAvailability once if the scan dialog is still open.
      */
     private var onEnableNFC = false
+
+    /**
+     * True from the moment checkNFCAvailability starts a scan until stopNfcScan ends it. It tells
+     * stopNfcScan whether this fragment has switched the activity to online NFC mode.
+     */
+    private var isNfcScanActive = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -180,6 +191,11 @@
         // Created before any check below can call show() or dismiss() on it.
         customNFCDialog = CustomNFCLoadingDialog(requireActivity() as Activity)
         customNFCDialog.setCanceledOnTouchOutside(false)
+        // Registered for the lifetime of the view, so an open scan dialog can follow the adapter.
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
         // Resets the activity's new-intent flag, then opens the scan prompt automatically only
         // when the activity reports that this screen was just entered and its getter reports no
         // pending NFC intent.
@@ -280,29 +296,58 @@
     }
 
     /**
-     * Gives a scan 30 seconds, ticking once a second with no action. On finish it turns the
-     * activity's online NFC mode off and closes the scan dialog. It is started only when NFC is on
-     * and is cancelled in onDestroy.
+     * Gives a scan 30 seconds, ticking once a second with no action. On finish it ends the scan
+     * and, if the user was still waiting at the scan dialog, offers the same choices as declining
+     * the scan. It is started only when NFC is on and is cancelled by stopNfcScan.
      */
     private val timerNFC = object : CountDownTimer(30000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
-            if (activity is MCIAboutActivity)
-                (activity as MCIAboutActivity).setEnableOnlineNFC(false)
-
-            customNFCDialog.dismiss()
-        }
-    }
-
-    /**
-     * Chooses among three cases by the NFC adapter. If the adapter is present and on, it starts
-     * timerNFC, switches the activity to online NFC mode and shows the scan dialog without its
-     * enable button. If present but off, it shows the dialog with the enable button. If absent, it
-     * closes the dialog and hides nfcButton. Any exception, such as a failed cast of the system
-     * service, also hides nfcButton. The dialog's listeners are set again on each call, replacing
-     * the earlier ones.
+            // The activity may have closed the dialog already through closeNFCDialog; then the
+            // scan ends without a prompt.
+            val wasWaiting = customNFCDialog.isShowing
+            closeNfcScan()
+            if (wasWaiting) {
+                showNFCDisableInfoDialog()
+            }
+        }
+    }
+
+    /**
+     * Re-runs checkNFCAvailability when NFC is switched on or off while the scan dialog is open,
+     * so the dialog always matches the adapter. The transitional states are ignored. While the
+     * fragment is not resumed the check is left to onResume, so that no scan runs in the
+     * background.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                NfcAdapter.EXTRA_ADAPTER_STATE,
+                NfcAdapter.STATE_TURNING_OFF
+            )
+            if (state != NfcAdapter.STATE_ON && state != NfcAdapter.STATE_OFF) {
+                return
+            }
+            if (!customNFCDialog.isShowing) {
+                return
+            }
+            if (isResumed) {
+                checkNFCAvailability()
+            } else {
+                onEnableNFC = true
+            }
+        }
+    }
+
+    /**
+     * Ends any earlier scan, then chooses among three cases by the NFC adapter. If the adapter is
+     * present and on, it starts timerNFC, switches the activity to online NFC mode and shows the
+     * scan dialog without its enable button. If present but off, it shows the dialog with the
+     * enable button. If absent, it closes the dialog and hides nfcButton. Any exception, such as a
+     * failed cast of the system service, ends the scan and also hides nfcButton. The dialog's
+     * listeners are set again on each call, replacing the earlier ones.
      */
     @SuppressLint("MissingPermission")
     @RequiresApi(Build.VERSION_CODES.M)
@@ -314,8 +359,12 @@
                 decryptChars(charArrayOf(), 3).intern()
             ) as NfcManager
             val nfcAdapter = nfcManager.defaultAdapter
+            // start() does not drop a countdown that is still queued, so every check begins with
+            // no scan running.
+            stopNfcScan()
             if (nfcAdapter != null && nfcAdapter.isEnabled) {
                 /*Launch CustomNFCDialogFragment*/
+                isNfcScanActive = true
                 timerNFC.start()
                 if (activity is MCIAboutActivity) {
                     (activity as MCIAboutActivity).setEnableOnlineNFC(true)
@@ -345,25 +394,67 @@
             // Declining the scan leads to the information dialog, where the user can still enable
             // NFC or clear the fields for typing.
             customNFCDialog.binding?.disableBtn?.setOnClickListener {
-                customNFCDialog.dismiss()
+                closeNfcScan()
                 showNFCDisableInfoDialog()
             }
 
+            // The scan does not go on behind the instructions; their scan button starts a new one.
             customNFCDialog.binding?.showNfcInstructions?.setOnClickListener {
-                customNFCDialog.dismiss()
+                closeNfcScan()
                 showNFCInstructionsDialog()
             }
 
             // Backing out of the scan dialog is handled the same way as the disable button.
             customNFCDialog.setOnCancelListener {
-                customNFCDialog.dismiss()
+                closeNfcScan()
                 showNFCDisableInfoDialog()
             }
 
         } catch (e: Exception) {
+            stopNfcScan()
             binding?.nfcButton?.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Ends the running scan: cancels timerNFC and, if this fragment switched the activity to
+     * online NFC mode, switches that mode off again. It leaves the dialogs alone and does nothing
+     * when no scan is running.
+     */
+    private fun stopNfcScan() {
+        timerNFC.cancel()
+        if (!isNfcScanActive) {
+            return
+        }
+        isNfcScanActive = false
+        if (activity is MCIAboutActivity) {
+            (activity as MCIAboutActivity).setEnableOnlineNFC(false)
+        }
+    }
+
+    /**
+     * Ends the running scan together with the scan dialog. Every way out of that dialog that the
+     * user or the timer takes goes through here.
+     */
+    private fun closeNfcScan() {
+        stopNfcScan()
+        customNFCDialog.dismiss()
+    }
+
+    /**
+     * Dismisses whichever of the three NFC dialogs is open. The instruction and information
+     * dialogs exist only once they have been shown. dismiss() does not call the cancel listeners,
+     * so no further dialog opens.
+     */
+    private fun dismissNfcDialogs() {
+        customNFCDialog.dismiss()
+        if (::customNFCInstructionDialog.isInitialized) {
+            customNFCInstructionDialog.dismiss()
+        }
+        if (::customNFCDisableInfoDialog.isInitialized) {
+            customNFCDisableInfoDialog.dismiss()
+        }
     }
 
     /**
@@ -837,7 +928,8 @@
     /**
      * Runs when an NFC read delivers enrollment data, and null is ignored. It marks the entry as
      * not manual, binds the data through OnlineRegistrationStepOneEnrollmentBinder once the
-     * fragment is started, switches the activity's NFC flags off and closes the scan dialog.
+     * fragment is started, ends the scan, switches the activity's NFC flags off and closes every
+     * NFC dialog.
      */
     private fun handleEnrollment(enrollment: InitialEnrollment?) {
         if (enrollment != null) {
@@ -845,19 +937,25 @@
             lifecycleScope.launchWhenStarted {
                 OnlineRegistrationStepOneEnrollmentBinder(this@OnlineRegistrationStepOne, enrollment).bind()
             }
+            stopNfcScan()
             if (activity is MCIAboutActivity) {
                 (activity as MCIAboutActivity).setEnableOnlineNFC(false)
                 (activity as MCIAboutActivity).setOnNewIntentNFC(false)
             }
-            customNFCDialog.dismiss()
+            // A read can arrive after a timeout or a cancel, when another dialog is open.
+            dismissNfcDialogs()
         }
     }
 
     /**
      * The activity's LiveData would replay its last value to the observers registered on the next
-     * view, so both are reset before this view goes away.
+     * view, so both are reset before this view goes away. The scan, its dialogs and the adapter
+     * receiver belong to the view as well, so they end here and timerNFC cannot fire later.
      */
     override fun onDestroyView() {
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        stopNfcScan()
+        dismissNfcDialogs()
         if (activity is MCIAboutActivity) {
             (activity as MCIAboutActivity).getUpdateNFCOnlineCivilIdData().setValue(
                 null
@@ -868,10 +966,7 @@
     }
 
     override fun onDestroy() {
-        // timerNFC is cancelled so onFinish cannot touch the activity or the dialog after
-        // destruction.
         if (activity is MCIAboutActivity) (activity as MCIAboutActivity).setOnNewIntentNFC(false)
-        timerNFC.cancel()
         super.onDestroy()
     }
 
@@ -881,7 +976,10 @@
         // The flag is cleared first so later resumes do not repeat the check.
         if (onEnableNFC) {
             onEnableNFC = false
-            checkNFCAvailability()
+            // The scan dialog may have been closed in the meantime; then it is not opened again.
+            if (customNFCDialog.isShowing) {
+                checkNFCAvailability()
+            }
         }
     }
 
